On the coupon product picker, every keystroke in the search box starts a new product load, so typing a word sends a load for each partial word along the way. Searching should wait for a short pause in typing and then load once for the text as it stands. Emptying the box should still bring the full list back at once. This saves needless loads and stops the list from jumping about.

The search box's afterTextChanged passes the current text straight to mProductsPaginationProvider.loadFirstPage whenever the provider exists. It has no notion of the user still typing. Typing "mug" therefore calls loadFirstPage with "m", then "mu", then "mug", and only the last of these is what the user wants. Each call probably means a network request, and the answers for the partial words probably redraw the list on their way in. Whether a late answer for "mu" could land on top of "mug" depends on the provider, which I would still have to check, but fewer overlapping loads can only help there.

I want each non-empty edit to schedule the search and cancel the one scheduled before it. With a delay of 300 milliseconds, "mug" typed with shorter gaps than that gives a single loadFirstPage("mug") once the typing stops. If the user stops after "mu" for longer than the delay, "mu" is searched and then "mug", which is right, because the pause looks like a finished query. An emptied box is different: nothing is left to wait for, so it cancels the pending search and calls loadFirstPage("") immediately, just as it does now.

The search box is a view, so its own postDelayed and removeCallbacks are enough. An Rx debounce would also work, but it would need a subject and another subscription to look after for what is one delayed call. The runnable has to be a single reused instance, or removeCallbacks would not find the earlier one; that is why it is a field, with the text to search for held beside it in mPendingQuery. The runnable's lambda reads the provider field by its simple name, so it must be declared below that field for the class to compile, and next to mFromInit is a safe spot.

The delay brings one new risk: the screen may be closed between the last keystroke and the search. The runnable therefore checks isAdded() before it loads, so a search left over from a closed picker does nothing. The null check on the provider stays at the time of the edit and does not move into the runnable. That way, text entered before the provider exists still has no effect, instead of surfacing later as a surprise search. The comment above afterTextChanged says each edit restarts at the first page, which stops being true, so it needs new wording.

The activity that hosts this picker creates it through newInstance() with no arguments, and nothing about that changes. A test should advance the main looper and pin down four things: quick edits to "m", "mu" and "mug" produce one load, for "mug"; no load happens before the delay is over; clearing the box while "mug" is pending loads "" at once and never loads "mug"; and a pending search does not load after the fragment is removed.

@@ -56,6 +56,10 @@
 public class CouponProductsSelectionFragment extends BaseCouponsFragment implements CouponProductsPaginationAdapter.OnProductSelectedListener{
 
   public static final String TAG = "coupon_product_list";
+  /**
+   * How long typing has to pause before the search text is sent as a query.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
 
   private CommerceListBaseSearchFragmentBinding mBinding;
   private CouponProductsPaginationAdapter mCouponProductsPaginationAdapter;
@@ -82,6 +86,20 @@
 
   private boolean mFromInit = false;
 
+  /**
+   * Search text waiting for the typing pause to end; read by mSearchRunnable when it fires.
+   */
+  private String mPendingQuery = "";
+  /**
+   * One reused instance, so that a newer edit can cancel the search scheduled by an older one. Does
+   * nothing if the fragment has been removed in the meantime.
+   */
+  private final Runnable mSearchRunnable = () -> {
+    if (isAdded()) {
+      mProductsPaginationProvider.loadFirstPage(mPendingQuery);
+    }
+  };
+
   public static CouponProductsSelectionFragment newInstance() {
     return new CouponProductsSelectionFragment();
   }
@@ -111,11 +129,19 @@
 
       }
 
-      // Each edit restarts at the first page with the current text as the query; before the first
-      // coupon arrives the provider is null and typing has no effect.
+      // Once typing pauses, the list restarts at the first page with the current text as the query;
+      // clearing the text reloads at once. Before the first coupon arrives the provider is null and
+      // typing has no effect.
       @Override public void afterTextChanged(Editable s) {
         if (mProductsPaginationProvider != null) {
-          mProductsPaginationProvider.loadFirstPage(s.toString());
+          mBinding.commerceFragmentSearchText.removeCallbacks(mSearchRunnable);
+          mPendingQuery = s.toString();
+          if (StringUtils.isEmpty(mPendingQuery)) {
+            mProductsPaginationProvider.loadFirstPage(mPendingQuery);
+          }
+          else {
+            mBinding.commerceFragmentSearchText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+          }
         }
 
       }
